The search-screen tests wait for a query's results by watching only the number of rows the list adapter has applied. When a new query leaves the same number of rows as the previous one, the wait returns at once and the test goes on to check and tap rows that still belong to the old query. The outcome is then a matter of timing. The wait should end only once the list shows exactly the stations expected for the typed query, in order. The search-screen test should also cover two queries in a row that each leave one station.

The helper `typeAndWait` sets the query on the SearchView and then polls. It sleeps 10 ms and idles the main looper, up to 200 rounds, for as long as `adapter.getCurrentList().size() != expected`. After that it asserts `adapter.getItemCount()` against the same integer. The stop condition is a count and nothing more. Any list of the right length ends the wait, whether or not it came from the query just typed.

That is a real gap, because the rows reach the list in two asynchronous steps. The filter computes its results off the calling thread, and the list adapter then works out the diff in the background before handing over the new list. Until both steps finish, `getCurrentList()` still holds the previous query's rows. If those rows happen to number `expected`, the loop condition is false on the very first check. The helper returns without idling the looper even once, and the assertion on `getItemCount()` passes against stale data.

Today's call sites avoid this only by luck of ordering. The search-screen test types "zzz" (0 rows, down from 3) and then "jovem" (1 row). The alarm test types "gaucha" (1 row, down from 4). Each step changes the count, so the size check happens to mean something. Take a sequence such as "gaucha" followed by "jovem". Both give one row. Under the present helper the second call sees a current list of size 1, which is still Rádio Gaúcha, and returns at once. The following `row(activity.recyclerView, 0)` would then lay out the Gaúcha row. The name check would fail, or worse, a tap would play the wrong station, depending on whether the background diff wins the race. The alarm test is exposed in the same way. It never checks which row it taps before clicking, so a stale single row would store the wrong alarm station, and the failure would only surface in the settings read-back.

The fix is to make the helper wait on the content, not the size. I change `expected` from an `int` to a `List<String>` of station names. The loop continues while the names of the stations in `getCurrentList()` differ from that list. Afterwards the helper asserts both the names and, as before, that `getItemCount()` equals `expected.size()`. The existing count assertion stays, so no check is loosened. The names comparison is strictly stronger, because it also pins the order the adapter keeps. A small `shownNames` helper builds the name list from `getCurrentList()`, the same way `names` builds one from `filteredStations`. I read the current list rather than `filteredStations` on purpose. The current list is what the RecyclerView actually binds, and the polling exists to wait for it. The element type is probably `Station`, as for `filteredStations`.

I considered another approach the code suggests: reset the list to a known state between queries, for example by typing an empty query first, and keep waiting on size. That doubles every wait, still leaves the window for the same mistake open for whoever adds the next step, and says nothing about which stations are shown. Comparing names is simpler and fixes the helper for every caller.

Edge cases: `List.of()` for an empty result compares equal to an empty `ArrayList`, because `List.equals` is defined across implementations. So the "zzz" step still works. The alarm screen's four-row list shows the favorite with "Favoritas" as its place, but its name is still "Band FM". That does not matter for the "gaucha" step, where only "Rádio Gaúcha" is expected. If the expected list is never reached, the loop still gives up after 200 rounds. The assertion then reports the expected and actual names instead of two bare counts, which makes a failure much easier to read.

The call sites need updating. The alarm test passes `List.of("Rádio Gaúcha")`. The search-screen test passes `List.of()` for "zzz" and `List.of("Jovem Pan")` for "jovem". I also add the case that exposes the old weakness. Between "zzz" and "jovem" the test types "gaucha" and expects exactly Rádio Gaúcha, with the no-results box hidden. That makes "jovem" a query whose row count equals the previous one. The old helper could not have waited for it, and the new one must wait for it.

Concretely, with the new sequence, after "gaucha" the current list holds Rádio Gaúcha. Typing "jovem" under the old helper with `expected` 1 stops immediately, size 1 equals 1, while the shown name is still "Rádio Gaúcha". Under the new helper, with expected ["Jovem Pan"], the names ["Rádio Gaúcha"] differ. The loop sleeps and idles until the diff is applied and the names read ["Jovem Pan"], and only then returns.

The helper's doc comment must change as well, since it now waits for particular content rather than for any handed-over list. I note there why a count is not enough, so nobody reverts to the cheaper check. The comment above the "zzz" step stays true. The later assertions on `txt_nombre` and `txt_donde` for "Jovem Pan" and "São Paulo" stay as they are. So do the tap, broadcast and service checks. They simply now run against rows that are certain to come from the "jovem" query.

@@ -127,18 +127,28 @@
     }
 
     /**
-     * The list adapter works out the changed rows on its own thread; waits until it has handed them
-     * to the list.
+     * The list adapter works out the changed rows on its own thread; waits until the list it has
+     * handed over holds exactly the expected station names, in order. Waiting on the row count
+     * alone would return at once whenever the previous query left the same number of rows, and
+     * the test would then read the old rows.
      */
-    private static void typeAndWait(androidx.appcompat.widget.SearchView searchView, String text, StationSearchAdapter adapter, int expected) throws InterruptedException {
+    private static void typeAndWait(androidx.appcompat.widget.SearchView searchView, String text, StationSearchAdapter adapter, List<String> expected) throws InterruptedException {
         searchView.setQuery(text, false);
         // Polls at most 200 times, 10 ms apart (about 2 s). Each round idles the main looper so
         // that the diff result posted from the background thread gets applied.
-        for (int i = 0; i < 200 && adapter.getCurrentList().size() != expected; i++) {
+        for (int i = 0; i < 200 && !expected.equals(shownNames(adapter)); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(expected, adapter.getItemCount());
+        assertEquals(expected, shownNames(adapter));
+        assertEquals(expected.size(), adapter.getItemCount());
+    }
+
+    /** The names of the stations the list adapter has applied, in the order they are shown. */
+    private static List<String> shownNames(StationSearchAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (Station s : adapter.getCurrentList()) names.add(s.name);
+        return names;
     }
 
     private static View row(RecyclerView recyclerView, int position) {
@@ -157,10 +167,15 @@
         ActivityBuscador activity = Robolectric.buildActivity(ActivityBuscador.class).setup().get();
 
         // "zzz" matches no field, so the list is empty and the no-results box must show.
-        typeAndWait(activity.searchView, "zzz", activity.stationAdapter, 0);
+        typeAndWait(activity.searchView, "zzz", activity.stationAdapter, List.of());
         assertEquals(View.VISIBLE, activity.noResultsContainer.getVisibility());
 
-        typeAndWait(activity.searchView, "jovem", activity.stationAdapter, 1);
+        // "gaucha" and then "jovem" each leave one row, so the second wait must tell the rows
+        // apart by station and not by count.
+        typeAndWait(activity.searchView, "gaucha", activity.stationAdapter, List.of("Rádio Gaúcha"));
+        assertEquals(View.GONE, activity.noResultsContainer.getVisibility());
+
+        typeAndWait(activity.searchView, "jovem", activity.stationAdapter, List.of("Jovem Pan"));
         assertEquals(View.GONE, activity.noResultsContainer.getVisibility());
         View row = row(activity.recyclerView, 0);
         assertEquals("Jovem Pan", ((TextView) row.findViewById(R.id.txt_nombre)).getText().toString());
@@ -194,7 +209,7 @@
         assertEquals("Favoritas", ((TextView) first.findViewById(R.id.txt_donde)).getText().toString());
 
         // "gaucha" without accent or capitals matches only station 1.
-        typeAndWait(activity.searchView, "gaucha", activity.adapter, 1);
+        typeAndWait(activity.searchView, "gaucha", activity.adapter, List.of("Rádio Gaúcha"));
         row(activity.recyclerView, 0).performClick();
 
         assertTrue(activity.isFinishing());
